On the order confirmation page, the trade-in row shows its new price, earlier price, discount description and discount amount with no regard to how they relate. Nothing marks the earlier price as superseded, the same price appears twice when the trade-in changes nothing, and an empty value still keeps its place. Make the row read as a before-and-after comparison: strike the earlier price through when a different new price replaces it, and drop it when both are the same. Empty values should take no space, and a row with nothing to say should not appear.

Today bind makes one decision: if the exchange info is null the row is hidden, otherwise it is shown and four getters are copied straight into four text views. No view's visibility or style depends on the values. The row is therefore correct only in the full case, where all four texts are present and the two prices differ, and even then this method does nothing to say which price still applies.

Take a new price of "¥3999", an earlier price of "¥4599", a description "以旧换新" and an amount "-¥600". Under the present lines all four strings are set and both prices are left in whatever style they already had. Under the new lines the same four strings are set and all four views are visible, but "¥4599" carries a strike-through. The buyer can then see at a glance that it is the price before the trade-in.

Now take "¥4599" for both prices with an empty description and an empty amount. Today the same figure is set in two views and two empty views stay in the row. With the change only the new price remains visible. A struck-through "¥4599" beside a plain "¥4599" would be worse than what we have, so equality has to hide the earlier price and not merely leave it unstruck.

The third case is an info object that exists but holds four empty strings. The null check lets it through, so the row becomes visible with nothing in it. I treat this like null and take the same early return, with the same call that hides the row and the same margin of 0. All four texts have to be empty for that. A single remaining value, even just the discount description, is still information and keeps the row on the page.

The awkward combination is an earlier price without a new one. Striking through the only price in the row would tell the buyer that it no longer holds while offering nothing in its place. Hiding it would lose a figure that is shown today. So it stays visible in plain style, and the strike-through applies only when there is a non-empty new price that differs. Because the two strings are unequal in this case, the equality rule does not swallow it.

That rule is why the strike-through cannot simply be turned on once when the view is created. The same text view may be bound again with different data, for example after the buyer changes something on the page, so every bind that shows the earlier price has to set or clear the flag. I change only the strike-through bit and keep the other paint flags as they are. When the earlier price is hidden the flag does not matter, and the next bind that shows it decides again.

Visibility needs the same care. Once a view can become GONE, a later bind with a real value must bring it back, so one helper always sets the text and then sets either VISIBLE or GONE. I still call setText for empty values, and for an earlier price that ends up hidden, so the text held by each public field matches the latest data whenever the row is shown. GONE is the right choice over INVISIBLE because the aim is to give the space back. I still have to check that the layout does not position one of these views against another in a way that looks wrong when its neighbour is gone.

I compare the prices as text, not as numbers. The getters appear to deliver strings that are ready for display, and this method does no formatting, so parsing currency signs and separators here would bring in rules that belong to whoever produces the strings. The cost is that "¥4599" and "¥4599.00" count as different and both appear, with the earlier one struck through. Both probably come from the same formatter, so I accept that. TextUtils.equals also treats two nulls as equal, which hides a missing earlier price correctly.

I considered tying the discount description and amount together so that one never appears without the other. I decided against it because a description may carry a full message by itself, and an amount is still useful without its label. Treating each one separately loses nothing that is shown today. Spoken output also stays out of scope: a screen reader probably does not announce a strike-through, but fixing that needs agreed wording for the label.

For the rest of the program little moves. The order confirmation fragments create this item with its no-argument constructor, which is untouched, and the public text fields keep their names and types. What a caller can notice is what was asked for: some views become GONE, the earlier price may be struck through, and an info object with only empty texts hides the row. The comments that describe hiding and copying have to follow, since they would otherwise be wrong.

Tests should pin the full case, equal prices, a missing new price, each discount text empty by itself, and four empty texts. The most valuable ones bind the same item twice: equal prices followed by different ones must bring the earlier price back with its strike-through, and a full set followed by a missing new price must clear it. A check that other paint flags survive both directions would guard the bit handling.

@@ -1,13 +1,17 @@
 /*
  * Shows the trade-in price summary on the order-confirmation page. createView inflates the layout
- * and finds four text views. bind hides the row when data is null; otherwise it shows the row and
- * copies the new price, the original price, the discount description and the discount amount into
- * those views. bind passes two patch points before it touches any view, and it relies on
+ * and finds four text views. bind hides the row when data is null or all four texts are empty;
+ * otherwise it shows the row and copies the new price, the original price, the discount
+ * description and the discount amount into those views. Views with an empty text are gone. The
+ * original price is struck through when a different new price replaces it, and gone when both are
+ * the same. bind passes two patch points before it touches any view, and it relies on
  * createView having found the text fields.
  */
 package app.order.confirm.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
     public TextView newPriceText;
 
     /**
-     * 换新前价格
+     * 换新前价格，被换新后价格取代时加删除线，两者相同时不展示
      */
     public TextView originPriceText;
 
@@ -61,9 +65,9 @@
             return;
         }
         ConfirmOrderExchangeInfo exchangeInfo = data;
-        // Returns early, so texts from a previous bind stay in the hidden views until data arrives
-        // again. Both paths pass margin 0.
-        if (exchangeInfo == null) {
+        // Returns early, so texts from a previous bind stay in the hidden views until a later bind
+        // has something to show. Both paths pass margin 0.
+        if (exchangeInfo == null || !hasExchangeContent(exchangeInfo)) {
             // 为空隐藏栏位
             setVisibleWithMargin(false, 0);
             return;
@@ -71,12 +75,12 @@
         // 设置栏位可见
         setVisibleWithMargin(true, 0);
         // 展示数据
-        newPriceText.setText(exchangeInfo.getNewOrderPrice());
-        // Each getter's value goes straight to setText, with no formatting or null check in this
-        // method.
-        originPriceText.setText(exchangeInfo.getOriginOrderPrice());
-        changeDescText.setText(exchangeInfo.getChangeAmountDesc());
-        changeAmountText.setText(exchangeInfo.getChangeAmount());
+        // Each getter's value is shown as it is, with no formatting; the values only decide which
+        // views are visible and whether the original price is struck through.
+        showExchangeText(newPriceText, exchangeInfo.getNewOrderPrice());
+        showOriginPrice(exchangeInfo.getOriginOrderPrice(), exchangeInfo.getNewOrderPrice());
+        showExchangeText(changeDescText, exchangeInfo.getChangeAmountDesc());
+        showExchangeText(changeAmountText, exchangeInfo.getChangeAmount());
     }
 
     @Override
@@ -100,4 +104,42 @@
 
         return view;
     }
+
+    /**
+     * 是否有可展示的内容，四项文案全部为空时整栏不展示
+     */
+    private boolean hasExchangeContent(ConfirmOrderExchangeInfo exchangeInfo) {
+        return !TextUtils.isEmpty(exchangeInfo.getNewOrderPrice())
+                || !TextUtils.isEmpty(exchangeInfo.getOriginOrderPrice())
+                || !TextUtils.isEmpty(exchangeInfo.getChangeAmountDesc())
+                || !TextUtils.isEmpty(exchangeInfo.getChangeAmount());
+    }
+
+    /**
+     * 展示文案，为空时不占位
+     */
+    private void showExchangeText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 展示换新前价格，与换新后价格形成对比
+     */
+    private void showOriginPrice(CharSequence originPrice, CharSequence newPrice) {
+        showExchangeText(originPriceText, originPrice);
+        if (TextUtils.equals(originPrice, newPrice)) {
+            // 价格没有变化，不重复展示
+            originPriceText.setVisibility(View.GONE);
+            return;
+        }
+        int paintFlags = originPriceText.getPaintFlags();
+        if (TextUtils.isEmpty(newPrice)) {
+            // 没有换新后价格时，换新前价格仍然有效，去掉上次绑定留下的删除线
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        originPriceText.setPaintFlags(paintFlags);
+    }
 }
